When someone taps publish and then leaves the app, or the community page closes before the publish information comes back, the answer still tries to open the publish dialog straight away. That is the wrong moment to show a dialog: it can crash, or the dialog can be lost.

An answer that arrives while the page is in the background should open the dialog once the user is back on the page, with the same content. If the page's view has been destroyed by then, nothing should open. On a page in the foreground, both the success and failure cases must behave as they do today.

Both publish callbacks do the same two things today: they dismiss the loading dialog and then call showCommunityPublishDialog on the spot. onPublishInfoLoaded passes the text and the canPublish flag read from the bundle, while onPublishInfoFailed passes null and false. Neither looks at what state the fragment is in when the answer lands, although the user is free to press home or move on while the request is running.

That matters because a dialog of this sort is probably shown through the fragment's child fragment manager. Once state has been saved, an ordinary fragment transaction throws an IllegalStateException, and asking a detached fragment for its child manager throws as well. If the helper underneath happens to tolerate state loss, the crash goes away but the dialog may be missing after the screen is restored. I still have to check which of the two applies, but opening the dialog at that moment is wrong either way. MainActivity hands out SheQuFragment.class, so this is probably one of the app's main pages, and leaving it in the middle of a request is an ordinary thing to do.

The smallest remedy would be to return early from the callbacks when the fragment is not resumed. I don't want that, because the user did ask to publish and would come back to a page where the loading dialog has vanished and nothing took its place. Switching to a transaction that allows state loss is no better, since it only hides the exception. Holding the answer and opening the dialog in the next onResume keeps the tap meaningful, and onResume is already overridden here for page tracking, so there is a natural place for it.

I hold the answer as the Bundle itself, in one nullable field. The failure path then needs no second flag: an empty Bundle read with the existing defaults gives null text and canPublish false, exactly what onPublishInfoFailed passes now. Both callbacks can go through one method that decides between showing and holding, and the key names and defaults are read in a single place. The loading dialog is still dismissed first in either callback, whatever the page's state, so it never waits for the user to return.

Take a successful answer with publishInfoContent "Share your work" and publishInfoCanPublishArticle true that arrives after the user has pressed home. At present showCommunityPublishDialog("Share your work", true) runs immediately in the background. With the new code isResumed() is false and getView() is not null, so the bundle is kept, and the next onResume opens the dialog with those same two values. For a failure on a resumed page, the call is showCommunityPublishDialog(null, false) at once, both before and after.

The destroyed view needs its own treatment. An answer already waiting is cleared in onDestroyView, and one that arrives later finds getView() null and is dropped, so a page that is rebuilt does not greet the user with a dialog from an earlier visit. One corner remains: a request still in flight when the view is destroyed, and answered only after a new view exists, will open its dialog there. I accept that, because the page is then able to show it. If two answers arrive while the page is paused, the later one replaces the earlier, so a single dialog opens.

In onResume I clear the field before opening the dialog, so that a later pause and resume cannot show the same answer twice. Page tracking stays ahead of it, which keeps the page view reported first. A fragment that is merely hidden still counts as resumed, so if the host switches pages by hiding them, that case behaves as it does now; I leave it alone.

A test should pin down four things: an answer on a resumed page opens the dialog immediately; an answer during a pause opens nothing until the next resume, and then exactly once with the same text and flag; a failure during a pause later opens with null and false; and an answer held or received around the destruction of the view opens nothing when the page is built again.

@@ -67,6 +67,13 @@
     private ImageView avatarView;
     private View searchView;
 
+    /**
+     * Publish info that arrived while the page was not resumed. The next onResume shows it, and
+     * onDestroyView drops it.
+     */
+    @Nullable
+    private Bundle pendingPublishInfo;
+
 
     /**
      * Uses viewPager and pagerAdapter, which are assigned in onViewCreated.
@@ -237,14 +244,42 @@
 
     private void onPublishInfoLoaded(Bundle result) {
         LoadingDialog.dismiss();
-        // Missing keys default to null text and canPublish false, the same values the failure path
-        // passes.
-        showCommunityPublishDialog(result.getString("publishInfoContent", null), result.getBoolean("publishInfoCanPublishArticle", false));
+        deliverPublishInfo(result);
     }
 
     private void onPublishInfoFailed(Bundle result) {
         LoadingDialog.dismiss();
-        showCommunityPublishDialog((String) null, false);
+        // An empty bundle opens the dialog with the defaults: null text and canPublish false.
+        deliverPublishInfo(new Bundle());
+    }
+
+    /**
+     * Opens the publish dialog at once on a resumed page. Otherwise the info waits for the next
+     * onResume, unless the view is already gone, in which case it is dropped.
+     */
+    private void deliverPublishInfo(Bundle info) {
+        if (isResumed()) {
+            openPublishDialog(info);
+            return;
+        }
+        if (getView() != null) {
+            pendingPublishInfo = info;
+        }
+    }
+
+    private void openPendingPublishDialog() {
+        if (pendingPublishInfo == null) {
+            return;
+        }
+        // Cleared first, so that the same info is never shown by a later onResume.
+        Bundle info = pendingPublishInfo;
+        pendingPublishInfo = null;
+        openPublishDialog(info);
+    }
+
+    private void openPublishDialog(Bundle info) {
+        // Missing keys default to null text and canPublish false.
+        showCommunityPublishDialog(info.getString("publishInfoContent", null), info.getBoolean("publishInfoCanPublishArticle", false));
     }
 
     /**
@@ -285,6 +320,7 @@
     public void onResume() {
         super.onResume();
         Tracker.trackPageView(this);
+        openPendingPublishDialog();
     }
 
     @Override
@@ -331,6 +367,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Info still waiting belongs to the view that goes away, not to one created later.
+        pendingPublishInfo = null;
         // After this the channel no longer calls into a receiver that touches the destroyed views.
         PortalManager.getInstance().unregister(10018, pageSwitchReceiver);
     }
